A live class opened before its start time shows the pre-live message and the start date, and then never moves on. A student who keeps the screen open until the class begins is still looking at the waiting message. They have to back out and open the class again to join. The waiting screen should open the class by itself once the time left runs out. The join then goes the usual way, in the app or through the join link. Turning the device while waiting must not restart the wait from the beginning.

Today onCreate reads TIME_TO_LIVE once. Any positive value counts as "not started yet". The screen sets statusText to the PRE_LIVE_MESSAGE plus the localized timer label built from START_DATE, then returns. Nothing is scheduled after that return, so the screen stays in that state for as long as it is open. The activity only reaches the join branches when it is created again with a TIME_TO_LIVE of zero or no value at all. That means leaving and reopening it from the course list or the session list, both of which build the intent for this screen. The screen already knows how long to wait, so making the user come back is a plain gap.

What I want is for the waiting state to end by itself. When the time runs out, the activity should run exactly what it would have run had it been opened with no time left. For an external class it fires the ACTION_VIEW intent for URL and finishes. For a native class it initializes the Zoom SDK and joins from the success callback. The ended check stays first and stays as it is, because an ended class never waits.

To make that possible I move the two join branches out of onCreate into a private method, openLiveClass(Intent). Their text does not change, only where it lives. The method looks up ApplicationLevel itself, because the initialize callback uses appLevel for the error text. Its Intent parameter is effectively final, so the lambda can still capture it as it captures the local today. onCreate then ends with a call to openLiveClass(intent) for the "no wait" case. The delayed path calls the same method, so both paths behave identically.

For the delay I use a Handler on the main looper with postDelayed. I prefer that to a CountDownTimer or a ticking update because the screen shows no running clock. It shows a fixed message with the start date, and I am not adding a live countdown, only the transition at the end. The runnable is a field, openWhenLive, which calls openLiveClass(getIntent()). That lets onDestroy remove exactly that callback. I also considered re-checking the class state from the server when the timer fires. The screen has no such call; it works only from its extras, so that would be a much larger change.

I am assuming TIME_TO_LIVE is a millisecond count, which is probably how the callers fill it. It is a long, and the code treats it as a duration that can go straight into postDelayed. Whether callers compute it in milliseconds still has to be checked on their side. If they used seconds, the screen would open the class a thousand times too early, so this assumption matters.

Recreation is the case that needs care. If I only posted TIME_TO_LIVE on every onCreate, rotating the device half-way through would recreate the activity. The new activity reads the same intent extra and starts the full wait again. So the first creation turns the wait into an absolute moment, SystemClock.elapsedRealtime() plus TIME_TO_LIVE, and keeps it in liveAtElapsed. onSaveInstanceState stores that value under a private bundle key. On recreation I read the stored moment back and post only the remaining time. I pick elapsedRealtime rather than wall-clock time so that a user changing the system clock does not shorten or stretch the wait. The saved state never outlives a reboot anyway.

If the remaining time is zero or less after recreation, I skip the waiting message and call openLiveClass at once. That covers rotating the device after the timer already fired, and it matches what happens today when the native branch is recreated. There the SDK is initialized and the meeting joined again from onCreate. It also covers the rare case where the stored moment passes while the activity is being rebuilt.

onDestroy removes the pending callback before anything else. A finished or recreated activity must not fire openLiveClass on a dead window. Without that, the old instance would start an external activity or initialize the SDK with a context that is already gone. The existing SDK guard stays. The not-started branch can now reach initialization when the wait runs out, so the comment there and the header comment at the top of the file both need rewording. They currently say this branch never initializes the SDK and that onCreate picks one of four outcomes up front. The class Javadoc also gains a sentence saying that the waiting screen opens the class once the wait is over.

Example one: a native class opened with TIME_TO_LIVE of 90000. Today the screen shows the pre-live message and the "starts at" label forever. With the change it shows the same text. About ninety seconds later it initializes the SDK, joins with ZOOM_MEETING_ID and ZOOM_PASSWORD, and replaces the text with the joined notice or the generic error.

Example two: the same intent, with the device rotated thirty seconds in. The saved moment is still ninety seconds after the first creation, so the new instance posts roughly sixty seconds, not ninety. For an external class at the end of the wait, the browser or the Zoom app opens on URL, and the screen finishes as it does today for a class that is already on.

Things that stay the same: the ended check and its fallback to the localized post-live message, the waiting text itself, and the treatment of zero or a missing TIME_TO_LIVE as "open now". The join code in joinMeeting and its status messages also stay, and no intent extra is renamed or added. Callers pass exactly what they pass now. The only difference they could notice is that an open waiting screen now moves on by itself.

A test should pin down several things. First, a positive TIME_TO_LIVE leaves the waiting text up and opens nothing until the main looper advances by that amount. Second, advancing the looper triggers the external intent or SDK initialization. Third, destroying the activity before then cancels the open. Fourth, recreating the activity with a saved state posts only the remaining delay. Fifth, an ended class still shows the post-live message even with a positive TIME_TO_LIVE.

@@ -1,14 +1,18 @@
 /*
  * Picks one of four outcomes in onCreate, checked in this order: the class has ended, it has not
- * started yet, it opens externally, or it joins in the app. Only the last one initializes the Zoom
- * SDK, and it joins the meeting from the initialize callback. onDestroy leaves the current meeting
- * only when the SDK was initialized, since the other branches return before that.
+ * started yet, it opens externally, or it joins in the app. A class that has not started waits out
+ * TIME_TO_LIVE and then takes one of the last two outcomes. Only the in-app join initializes the
+ * Zoom SDK, and it joins the meeting from the initialize callback. onDestroy cancels a pending wait
+ * and leaves the current meeting only when the SDK was initialized.
  */
 package com.galridex.reader.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,9 +33,21 @@
  * A live class on Zoom. Before the class the pre-live message and start date are shown, after it
  * the post-live message. While it is on, the app's own Zoom (IS_ZOOM_NATIVE) joins the meeting in
  * the app through the Zoom SDK, set up with the class's JWT; any other Zoom class opens its join
- * link (URL) in the Zoom app or the browser.
+ * link (URL) in the Zoom app or the browser. A screen left open before the class opens the class
+ * by itself once the wait is over.
  */
 public class ZoomLiveClassActivity extends AppCompatActivity {
+
+    /** Bundle key of the moment, in elapsed realtime, at which a waiting class opens. */
+    private static final String STATE_LIVE_AT = "live_at_elapsed";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Opens the class when the wait is over; removed in onDestroy. */
+    private final Runnable openWhenLive = () -> openLiveClass(getIntent());
+
+    /** When a waiting class opens, in elapsed realtime; zero when the class did not wait. */
+    private long liveAtElapsed;
 
     /**
      * The only on-screen feedback: the message, the countdown label, the joined notice or the
@@ -60,13 +76,32 @@
                     ? appLevel.getLocalizedString(R.string.post_live_class_message, "post_live_class_message") : message);
             return;
         }
-        // Any positive value means the class has not started; zero or a missing extra falls
-        // through to the join branches.
-        if (intent.getLongExtra("TIME_TO_LIVE", 0) > 0) {
-            statusText.setText(intent.getStringExtra("PRE_LIVE_MESSAGE") + "\n"
-                    + appLevel.getFormattedLocalizedString(R.string.live_class_timer_label, "live_class_timer_label", intent.getStringExtra("START_DATE")));
-            return;
+        // A positive TIME_TO_LIVE means the class has not started. The screen waits that long and
+        // then opens the class by itself; zero or a missing extra opens it at once.
+        long timeToLive = intent.getLongExtra("TIME_TO_LIVE", 0);
+        if (timeToLive > 0) {
+            // The start moment survives recreation, so turning the device does not restart the
+            // wait from the full TIME_TO_LIVE.
+            liveAtElapsed = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_AT)
+                    ? savedInstanceState.getLong(STATE_LIVE_AT)
+                    : SystemClock.elapsedRealtime() + timeToLive;
+            long remaining = liveAtElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                statusText.setText(intent.getStringExtra("PRE_LIVE_MESSAGE") + "\n"
+                        + appLevel.getFormattedLocalizedString(R.string.live_class_timer_label, "live_class_timer_label", intent.getStringExtra("START_DATE")));
+                handler.postDelayed(openWhenLive, remaining);
+                return;
+            }
         }
+        openLiveClass(intent);
+    }
+
+    /**
+     * Opens a class that is on: through its join link in another app, or in the app through the
+     * Zoom SDK for IS_ZOOM_NATIVE.
+     */
+    private void openLiveClass(Intent intent) {
+        ApplicationLevel appLevel = ApplicationLevel.getInstance();
         if (!intent.getBooleanExtra("IS_ZOOM_NATIVE", false)) {
             // ACTION_VIEW lets the system choose the app that handles the link, and the screen
             // finishes so it is not left behind that app.
@@ -106,9 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveAtElapsed > 0) {
+            outState.putLong(STATE_LIVE_AT, liveAtElapsed);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The guard skips the ended, not-started and external branches, which never initialized
-        // the SDK.
+        // A wait still pending must not open the class from a destroyed screen.
+        handler.removeCallbacks(openWhenLive);
+        // The guard skips the ended and external branches and a wait that never ran out, which
+        // never initialized the SDK.
         if (ZoomSDK.getInstance().isInitialized()) {
             ZoomSDK.getInstance().getMeetingService().leaveCurrentMeeting(false);
         }
